The news and keep-alive switches in the global configuration use the same "1 means off, anything else on" rule. Each copies its own log-and-compare block, so a change to that rule or its log line has to be made twice and may drift. Both should share one rule, with unchanged results and log output.

In GlobalConfigBean, isOpenNews and isOpenKeepLive are the same method with a different field. Each logs the raw value with Logger.e under the "dkk" tag as "===>> " plus the field name, " = " and the value. Each then starts from true and flips to false only when the field equals 1. Both spell this out as a mutable local, an if and a return. The only differences are the field read and the name in the log text. That is a copy that can drift: if someone changes the meaning of 1 or the log format in one method, the other quietly keeps the old behaviour.

I want one private static helper inside GlobalConfigBean. It takes the field name used in the log and the raw int, logs in exactly the current format, and returns 1 != value. Each switch method then shrinks to a single call. I leave isOpenCalendar and isOpenDetailNews alone on purpose. They use different rules ("exactly 1 is on" and "0 is on"), and folding them into a general helper with a parameter for the on-value would hide those differences rather than clarify them. Keeping the helper private and the public is... methods unchanged means no caller sees any difference in signatures or results.

The log text must stay byte for byte the same. I build it from "===>> ", the name, " = " and the value, which reproduces "===>> open_news = 1" exactly. The open_keeplive initializer of 1 stays, so a missing key still reports keep-alive as off, and the comments on both methods remain true.

Two examples. With open_news at 1, the code logs "===>> open_news = 1" and isOpenNews returns false, both today and after the change. With open_keeplive at 0, it logs "===>> open_keeplive = 0" and returns true in both versions. A test should pin 0, 1 and 2 for each switch, plus the default of 1 for open_keeplive when the JSON omits the key.

@@ -61,12 +61,7 @@
          * each call.
          */
         public boolean isOpenNews() {
-            Logger.e("dkk", "===>> open_news = " + open_news);
-            boolean isOpen = true;
-            if (1 == open_news) {
-                isOpen = false;
-            }
-            return isOpen;
+            return isOnUnlessOne("open_news", open_news);
         }
 
         /**
@@ -86,12 +81,16 @@
          * with the field default of 1, an absent key yields false.
          */
         public boolean isOpenKeepLive(){
-            Logger.e("dkk", "===>> open_keeplive = " + open_keeplive);
-            boolean isOpen = true;
-            if (1 == open_keeplive) {
-                isOpen = false;
-            }
-            return isOpen;
+            return isOnUnlessOne("open_keeplive", open_keeplive);
+        }
+
+        /**
+         * Shared rule for the switches where 1 means off and every other value means on. It logs
+         * the raw value under the given field name at error level before deciding.
+         */
+        private static boolean isOnUnlessOne(String fieldName, int value) {
+            Logger.e("dkk", "===>> " + fieldName + " = " + value);
+            return 1 != value;
         }
     }
 
